The load callbacks in AnimationWidget's setComposition are nested anonymous classes three levels deep: a listener that posts a Runnable, plus a separate failure listener. That is a lot of ceremony around a few calls. It should read as plainly as what it does, with no change in behaviour.

Today `setComposition` builds `loadListener` as an anonymous `LottieListener<LottieComposition>`. Its `onResult` creates another anonymous `Runnable` and hands it to `handler.post`. That Runnable sets the composition on `drawable`, calls `onResourceLoaded()` and then `invalidate()`. The failure path is a second anonymous `LottieListener<Throwable>` whose only job is one `Logger.e` call. The three real statements are buried under class declarations, `@Override` annotations and closing braces.

`LottieListener` has a single abstract method, and so does `Runnable`, so both can be written as lambdas. The Lottie library probably already requires Java 8 language level, but that still has to be checked for this build. A method reference would not fit the load path, because it runs three statements on the main thread, so a block lambda is the clearer form there. The failure listener becomes an expression lambda. The `Drawable.Callback` field cannot be converted, since it has three methods, so it stays as it is.

Behaviour must not move. The `loadListener` field keeps its declared type and still holds the exact object passed to `task.addListener`. Because of that, the `removeListener(loadListener)` call at the top of the method still detaches the right listener when a caller swaps compositions on the same widget. Inside the lambdas, `onResourceLoaded()` and `invalidate()` resolve to the widget, just as they did from the anonymous Runnable, which declared no such methods of its own. `composition` and `error` are lambda parameters, so capturing them needs no `final`. The work is still posted to the main-looper handler, so the class comment's promise of "a later main-thread turn" stays true.

As an example, when a task succeeds, both versions post one runnable that sets the composition, marks the resource loaded and invalidates. When a task fails with an IOException whose message is "x", both log "cannot load the animation: java.io.IOException: x" under the tag "AnimationWidget". A test should keep checking that a second `setComposition` leaves only the newer listener attached, and that `isResourceReady()` turns true only after the main looper runs.

@@ -58,26 +58,14 @@
             this.task.removeListener(loadListener);
         }
         this.task = task;
-        loadListener = new LottieListener<LottieComposition>() {
-            @Override
-            public void onResult(final LottieComposition composition) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        drawable.setComposition(composition);
-                        onResourceLoaded();
-                        invalidate();
-                    }
-                });
-            }
-        };
+        loadListener = composition -> handler.post(() -> {
+            drawable.setComposition(composition);
+            onResourceLoaded();
+            invalidate();
+        });
         task.addListener(loadListener);
-        task.addFailureListener(new LottieListener<Throwable>() {
-            @Override
-            public void onResult(Throwable error) {
-                Logger.e("AnimationWidget", "cannot load the animation: " + error);
-            }
-        });
+        task.addFailureListener(error ->
+                Logger.e("AnimationWidget", "cannot load the animation: " + error));
     }
 
     public void start() {
